The QR code screens exist so that someone else can scan the code, yet the code is shown at whatever brightness the phone happens to use. On a dimmed phone it is hard to scan, and the user has to leave and change the system setting.

Once a code is drawn, show the screen at full brightness. A long press on the card, which today just opens the menu, should switch between full and normal brightness with a short toast. That choice should survive the screen being recreated. A tap must still open the menu, and the phone's own brightness setting must not be altered.

The place where the code becomes visible is `generateQrCode`. It encodes the content into `qrBitmap`, hands that to `qrImageView`, sets the background from `styleDrawables[selectedStyle]` and starts a `QrCodeSaveThread`. Nothing in that sequence touches the window, so the code appears at whatever brightness the phone is using. For most screens that is right. For this one it works against the purpose, because the reader of the screen is another phone's camera, and a dim display gives it poor contrast.

Android offers two ways to change brightness. One writes the system setting, which needs a permission and has to be undone by hand afterwards, with the risk of leaving the phone bright if the process dies. The other is the `screenBrightness` attribute on the window, which only counts while that window is on screen. I take the second. It needs no permission, never writes the user's setting and needs no pause or resume handling, because the override stops mattering once the user leaves the window.

The trigger belongs directly after `setImageBitmap`, not in the activity's start-up. A screen whose code cannot be encoded has nothing to scan, and full brightness would only be glaring there. If `encodeQRCode` throws, control jumps to the catch, which shows the existing failure toast, and the window is left alone. I put the call ahead of `setBackgroundResource` on purpose: should the style index fall outside the drawable array, the code itself is already on the image view, and it still deserves the light.

Full brightness should not be forced on everyone, for example in a dark room or with a low battery, so there has to be a way to turn it off. The obvious candidate is another entry in the style menu. I decide against it because the choices there are handled by a separate listener class, which probably acts on the item's position, and `CircleQuickMarkerActivity` overrides `getStyleOptions` with its own list. An extra entry would need work in several classes and could shift positions that mean something else in a subclass.

A long press on the card avoids that. The card, `R.id.my_quickmack_layout`, has only a click listener today, so holding it and letting go ends up as an ordinary click. Adding a long click listener gives the gesture a meaning of its own and leaves the tap alone. Returning true when the press is handled matters here, since otherwise the release would be treated as a click as well and the menu would open on top of the brightness change.

If no code has been drawn yet, `qrBitmap` is null and there is nothing to brighten for. In that case the toggle returns false and changes nothing, so the hold falls through to the click as it does now. This also keeps the two states honest: the flag can only flip once a code exists, and by then the window already matches the flag. A toast confirms each switch, because on a phone that is already near its maximum the difference may be hard to see.

The flag has to outlive the activity instance. If a rotation recreates the screen and the flag starts again at true, a user who has just turned the brightness down gets the glare back without asking. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. A stored preference would be the heavier choice, and I do not want it: someone who turns brightness off once in a dark room probably still expects a bright code the next day.

The order inside `onCreate` deserves care. The superclass probably runs the view lookup and data binding from its own `onCreate`, and `MyQuickMarkActivity` generates its code from a hook that belongs to that binding. If I read the flag after `super.onCreate`, the code could be drawn with the default and the saved choice would come too late. Reading it first is safe whichever way the superclass behaves, because it only touches a field and the bundle. The subclasses override `onCreate` too, and it still has to be checked that they pass the bundle up, though the framework leaves them little alternative.

Take a phone set to a dim level, with a window whose `screenBrightness` holds the platform default of -1. Under the present lines the code is drawn and the attribute stays at -1, so the dim system level applies. Under the new lines the flag starts as true, the attribute becomes 1.0 right after the bitmap is set, and the code shows at full brightness. When the user goes back to another screen, that screen has its own attributes and the dim level returns.

Now take a long press on that same card. Today the release opens the style menu. With the new lines the flag goes from true to false, the attribute goes from 1.0 back to -1, the toast says the brightness is restored, and no menu appears. If the phone is then rotated, the bundle carries false, `onCreate` restores it before anything is drawn, and the regenerated code leaves the attribute at -1. A second long press brings back 1.0.

I consider holding the screen awake as well, since a display that times out cannot be scanned either. I leave it out. Full brightness combined with a screen that never sleeps is a costly state to forget on a table, and the normal timeout limits that cost. The need here is contrast at the moment of scanning, and the window attribute alone provides it.

A test should pin the attribute at 1.0 after a successful `generateQrCode` and at its default when encoding throws. It should check that a long press with a code present flips the value and is reported as handled, that one without a code is not, and that a click still opens the menu. The last case worth fixing is recreation: turn brightness off, save and restore the state, generate again, and expect the attribute to remain at -1.

@@ -3,7 +3,9 @@
  * drawables, and offers a menu to change the style or save the image. bindData loads the stored
  * style index before calling the onViewsBound and onQrLoaded hooks, so subclasses see the right
  * style. onStyleChanged is an empty hook left for subclasses. Generating a code also starts a save
- * thread, and the bitmap is recycled in onDestroy.
+ * thread, and the bitmap is recycled in onDestroy. While a code is on screen the window is shown
+ * at full brightness so that other phones can scan it. A long press on the card switches this off
+ * and on again.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,17 @@
 	protected int selectedStyle=0;
 
 	/**
+	 * Key under which brightForScan is kept when the activity is recreated.
+	 */
+	private static final String STATE_BRIGHT_FOR_SCAN="qr_bright_for_scan";
+
+	/**
+	 * Whether the window goes to full brightness once a code is drawn. Toggled by a long press on
+	 * the card.
+	 */
+	private boolean brightForScan=true;
+
+	/**
 	 * Built lazily once. Its items come from getStyleOptions so subclasses can change the menu,
 	 * and clicks go to MenuClickListener.
 	 */
@@ -89,6 +103,7 @@
 			int shortSide=DisplayUtils.getScreenShortSide()*2/3;
 			qrBitmap = QrCodeEncoder.encodeQRCode(content, shortSide, shortSide);
 			qrImageView.setImageBitmap(qrBitmap);
+			applyScanBrightness();
 			qrImageView.setBackgroundResource(styleDrawables[selectedStyle]);
 			new QrCodeSaveThread(this).start();
 		} catch (Throwable e) {
@@ -97,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Changes the brightness of this window only. The system setting is never written, so it
+	 * applies again when the window is left or brightForScan is switched off.
+	 */
+	private void applyScanBrightness(){
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		if(brightForScan){
+			params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else{
+			params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns false and changes nothing while there is no code to scan, so the press is then
+	 * treated as a normal click.
+	 */
+	private boolean toggleScanBrightness(){//长按切换屏幕亮度
+		if(qrBitmap==null){
+			return false;
+		}
+		brightForScan=!brightForScan;
+		applyScanBrightness();
+		if(brightForScan){
+			ToastUtil.showToast("屏幕已调亮，方便扫描二维码");
+		}else{
+			ToastUtil.showToast("屏幕亮度已恢复");
+		}
+		return true;
+	}
+
 	protected void onViewsBound(){
 		
 	}
@@ -159,7 +206,14 @@
 	protected void findView() {
 		super.findView();
 		qrLayout=findViewById(R.id.my_quickmack_layout_layout);
-		findViewById(R.id.my_quickmack_layout).setOnClickListener(this);
+		View cardView=findViewById(R.id.my_quickmack_layout);
+		cardView.setOnClickListener(this);
+		cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleScanBrightness();
+			}
+		});
 		portraitView = (PostRoundedImageView) findViewById(R.id.my_quickmack_portrait);
 		portraitView.setCornerRadius(10.0F);
 		nameTextView = (TextView) findViewById(R.id.my_quickmack_name);
@@ -184,7 +238,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that a code drawn during super.onCreate already follows it.
+		if(savedInstanceState!=null){
+			brightForScan=savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, true);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
